The timeline's four sections (today, this week, this month, older) are spelled out twice in the timeline loader: once as a chain of date checks that picks a card's section, and again as a nested conditional that turns a section into its header text. Adding, renaming or re-bounding a section means keeping both in step by hand. The loop also starts from a bare number meaning "no section yet". I want each section's bound and header text defined in one place, with the same grouping, header texts and header kinds as today.

Right now the loader walks the cards from the database and tracks the current section as a plain int that starts at 0. For each card it calls `section` on the card's air date. If the result differs from the tracked value, it appends a header built by `createSeparator`. `section` is a chain of three `isBefore` checks against `today`, `today.minusDays(7)` and `today.minusMonths(1)`, falling through to `TimelineEpisode.OLDER`. `createSeparator` takes the same int and maps it back to text with a nested ternary: TODAY to "Today", THISWEEK to "This week", THISMONTH to "This month", anything else to "Older".

That is the duplication. The set of sections and their order live in `section`. Their labels live in the ternary. The only link between them is the four `TimelineEpisode` constants. Nothing ties a bound to its title. Because the ternary falls through to "Older", a new section added to `section` but not to the ternary would quietly get the wrong heading instead of failing. The int sentinel has a similar weakness. Starting from 0 only opens a header before the first card if none of the four section constants equals 0. That is probably true, but I still have to check `TimelineEpisode`, and the loop should not depend on it.

My plan is a small private enum inside the task, one constant per section, declared in display order, latest first. Each constant holds the `HederType` value it stands for, its header text, and how far back its inclusive bound reaches from today. `section` becomes a loop over `Section.values()` that returns the first section that still holds the date. `createSeparator` takes the enum and reads the title and kind straight from it. In the loader, the tracked section becomes a `Section` that starts as null. The first card therefore always opens a header, whatever numbers the constants carry.

For the bounds I considered giving each constant its own overriding method, but that is a lot of ceremony for three subtractions. The existing bounds are `today` itself, `today.minusDays(7)` and `today.minusMonths(1)`, so each one fits as a day count plus a month count: 0 and 0, 7 and 0, 0 and 1. `today.minusDays(d).minusMonths(m)` with one of the two at zero gives exactly the same date as the single call it replaces. OLDER has no lower bound, so `holds` returns true for it outright. That is the chain's final fallthrough, and it avoids inventing a negative sentinel. The trailing `return Section.OLDER` after the loop exists only to satisfy the compiler.

I could also map the ints through a `switch` or a lookup array and leave `section` as it is. That would remove the ternary but still keep the bounds and titles apart, which is the real problem. I'm also not moving the "today" read out of `section`. It is still read on each call, as the comment says, and changing that would be a behaviour decision this cleanup should not make.

The enum's doc comment takes over the detailed notes from `section`'s Javadoc. Those notes cover the inclusive bounds, future dates counting as today, the 7-versus-8-day boundary and the 28-to-31-day month depth. `section`'s own Javadoc shrinks to what the method now does. The file's header comment also mentions the buckets and `createSeparator`, so I'll reword it to say that each section carries its own bound and header text. The `HederType` comment stays accurate. The value assigned becomes `section.kind`, which holds the same constant.

Nothing outside the file should notice. `section` and `createSeparator` are private and static, and the enum is private. The constructor and `doInBackground` keep their signatures. `SearchTimelineTask` extends this class and three fragments construct it and call `execute`. None of them can reach the helpers, so their view of the result list is unchanged. Headers still get `Type = SECTION`, the same filler fields, and the same titles and `HederType` values. Cards still get `Type = ITEM`.

Here is one example, with today taken as 2024-03-15. A card aired 2024-03-08 is seven days back. The old chain fails the first check, passes `!aired.isBefore(2024-03-08)` and returns THISWEEK with the title "This week". The new loop skips TODAY because 03-08 is before 03-15, then THISWEEK's bound is `today.minusDays(7).minusMonths(0)` = 2024-03-08, which holds, so I get the THISWEEK constant with the same kind and title. A card aired 2024-02-15 reaches THISMONTH in both versions, since `today.minusDays(0).minusMonths(1)` is 2024-02-15, the same as `today.minusMonths(1)`. One day earlier, 2024-02-14, falls through to OLDER and "Older" in both.

For edge cases, a future air date is not before today, so TODAY holds it, as before. Month-end dates behave the same, because `minusDays(0)` is the identity and Joda's `minusMonths` clamping (2024-03-31 going back to 2024-02-29) is untouched. An empty card list produces no rows at all. The null start only matters once a card exists. Comparing enum constants with `!=` is identity comparison, which is what the int comparison effectively was.

A test should pin the boundary days, using a fixed clock or dates built relative to `LocalDate.now()`. Those are today, seven and eight days back, exactly one month back and one day beyond it. It should also check that a mixed, date-ordered list gives exactly one header per present section, with the four titles and `HederType` values matching the `TimelineEpisode` constants. Finally, it should check that a list whose first card is from today still starts with a "Today" header.

@@ -1,7 +1,8 @@
 /*
  * Reads the timeline cards from the database, already ordered latest first, and adds a header row
  * each time a card's section differs from the previous card's. section places an air date into one
- * of four buckets relative to today, and createSeparator builds the header row the list shows.
+ * of four sections relative to today; each section carries its own bound and header text, and
+ * createSeparator builds the header row the list shows from it.
  * Headers are added only on a change, so they rely on the cards staying in date order; a card out
  * of order would open a second header for a section already shown.
  */
@@ -38,12 +39,12 @@
         // With no argument, the search runs with an empty string.
         ArrayList<TimelineEpisode> cards = DatabaseHandler.getInstance(activity).SearchTimeline(text.length > 0 ? text[0] : "");
         ArrayList<TimelineEpisode> rows = new ArrayList<>();
-        int section = 0;
+        Section section = null;
         for (TimelineEpisode card : cards) {
             // Each card from the database is marked as an ordinary item so the list can tell it
             // from the header rows.
             card.Type = TimelineEpisode.ITEM;
-            int cardSection = section(card.getAirDateTime().toLocalDate());
+            Section cardSection = section(card.getAirDateTime().toLocalDate());
             if (cardSection != section) {
                 section = cardSection;
                 rows.add(createSeparator(section));
@@ -54,37 +55,63 @@
     }
 
     /**
-     * The bounds are inclusive, and today is read on each call. A future air date counts as today.
-     * A card aired 7 days ago is still this week, while one aired 8 days ago falls in this month.
-     * minusMonths(1) makes the month bucket between 28 and 31 days deep, depending on the
-     * calendar.
+     * The sections in the order the timeline shows them, latest first. Each pairs the kind stored
+     * in HederType with its header text and the earliest air date it still holds, counted back from
+     * today by days and months. The bounds are inclusive. A future air date counts as today. A card
+     * aired 7 days ago is still this week, while one aired 8 days ago falls in this month. One month
+     * back makes the month section between 28 and 31 days deep, depending on the calendar. Older has
+     * no bound.
      */
-    private static int section(LocalDate aired) {
-        LocalDate today = LocalDate.now();
-        if (!aired.isBefore(today))
-            return TimelineEpisode.TODAY;
-        if (!aired.isBefore(today.minusDays(7)))
-            return TimelineEpisode.THISWEEK;
-        if (!aired.isBefore(today.minusMonths(1)))
-            return TimelineEpisode.THISMONTH;
-        return TimelineEpisode.OLDER;
+    private enum Section {
+        TODAY(TimelineEpisode.TODAY, "Today", 0, 0),
+        THISWEEK(TimelineEpisode.THISWEEK, "This week", 7, 0),
+        THISMONTH(TimelineEpisode.THISMONTH, "This month", 0, 1),
+        OLDER(TimelineEpisode.OLDER, "Older", 0, 0);
+
+        final int kind;
+        final String title;
+        private final int days;
+        private final int months;
+
+        Section(int kind, String title, int days, int months) {
+            this.kind = kind;
+            this.title = title;
+            this.days = days;
+            this.months = months;
+        }
+
+        boolean holds(LocalDate aired, LocalDate today) {
+            return this == OLDER || !aired.isBefore(today.minusDays(days).minusMonths(months));
+        }
     }
 
-    private static TimelineEpisode createSeparator(int kind) {
+    /**
+     * Places an air date in the first section, latest first, that still holds it. Today is read on
+     * each call.
+     */
+    private static Section section(LocalDate aired) {
+        LocalDate today = LocalDate.now();
+        for (Section section : Section.values()) {
+            if (section.holds(aired, today))
+                return section;
+        }
+        return Section.OLDER;
+    }
+
+    private static TimelineEpisode createSeparator(Section section) {
         TimelineEpisode separator = new TimelineEpisode();
         // The header's card fields are filled with fixed values so that code reading a row finds
         // no nulls; the title is its only visible text.
         separator.setShowName("");
         separator.setImage("");
-        separator.setTitle(kind == TimelineEpisode.TODAY ? "Today" : kind == TimelineEpisode.THISWEEK ? "This week"
-                : kind == TimelineEpisode.THISMONTH ? "This month" : "Older");
+        separator.setTitle(section.title);
         separator.setSeriesId("0");
         separator.Type = TimelineEpisode.SECTION;
         separator.setWatched("0");
         separator.setAired("1900-01-01");
         separator.setIsPinned(false);
         // HederType carries the section, so the list can style the header by its kind.
-        separator.HederType = kind;
+        separator.HederType = section.kind;
         return separator;
     }
 
